The nearby-restaurants map fails silently or crashes whenever something goes wrong. If the search request fails or there is no connection, nothing tells the user. If a request for a further page fails, the loading card stays at the end of the list and scrolling never asks for that page again. One restaurant with missing or malformed coordinates crashes the whole screen. A missing location permission or a failed location lookup leaves a blank map with no explanation. The screen should tell the user what went wrong and let a failed page be retried.

The fragment acts as the presenter's view, but its error callbacks are empty. `onError(String message)` and `onNoInternetConnection()` do nothing. A failed first search leaves an empty card list and a map with no markers. The user cannot tell whether there are no restaurants nearby or whether the request failed.

The paging state makes this worse. The scroll listener asks for the next page only while `loadmore` is false. Before sending, it increments `pageNum` and writes it into `mRequest`'s page, and right after sending it sets `loadmore` back to true. Only `onSuccess` with a full page of 20 sets `loadmore` to false again. If that page request fails, nothing undoes the step. Take a first page of 20 results and a failing second request. `searchList` holds 20 results plus the trailing Loader row at index 20, `pageNum` is 2 and `loadmore` is true. From then on the listener never sends anything, and the loading card spins at the end of the list for as long as the screen is open. The failure costs more than one page: it ends paging for good.

To fix this I need to know whether a failure belongs to a page step. The presenter reports errors through `onError` without saying which request failed. The first search comes from `initUI` or from the fused-location callback, and no step is taken for it, so rolling back `pageNum` after it would be wrong. I will keep a private flag, `nextPagePending`. The scroll listener sets it just before it sends a further page. `onSuccess(SearchResponse)` clears it as soon as any page answer arrives, empty or not. A shared helper, called from both `onError` and `onNoInternetConnection`, rolls back only while the flag is set. It clears the flag, decrements `pageNum`, writes the number back into `mRequest`, removes the Loader row through the existing `removeBottomLoader` and sets `loadmore` to false. The next drag that comes to rest at the end of the list then asks for the same page again.

I considered rolling back only when `pageNum` is greater than 1. That is not good enough. After a successful second page, `pageNum` stays at 2, and a later unrelated error would roll it back to 1. The next scroll would then request page 2 again and add duplicate cards. The explicit flag ties the rollback to the one request that is actually outstanding. The presenter probably also reports delivery-fee failures through `onError`. That still has to be checked, because such an error arriving while a page is pending would roll back a step whose page later succeeds. Outside that overlap, a delivery-fee error only shows the message.

I will remove the Loader row on failure instead of keeping it. After a failure a spinner promises something that is not happening. With the row gone, the last real card sits at the end, and the user's next scroll gives the retry. `removeBottomLoader` already notifies the adapter of each removed position, so no further notify call is needed. `searchAdapter` is always set when the flag is true, because the listener that sets the flag is only attached in `initMapList` after the adapter exists.

The user also needs to see the failure. Both callbacks will show a short toast. `onError` shows the presenter's message, or falls back to a generic "Couldn't load restaurants. Please try again." when the message is null or blank. `onNoInternetConnection` shows a fixed connectivity message. A private helper takes the message and the fallback. It does nothing once the fragment is no longer added, because a late network callback after the user has left has no context to show a toast in. A toast fits the file: it already uses one for "Can't get current location". I will leave `onAlert` alone. Its purpose is less clear, and this work is about failures.

The second failure I need to handle is a crash in `setMarkers`. It calls `Double.parseDouble` on the string coordinates of every result. A result with non-numeric text throws `NumberFormatException`, and a null coordinate throws `NullPointerException`. This runs inside `onSuccess` after `searchList.addAll` but before `textSubmit` is updated and `notifyDataSetChanged` is called. One bad restaurant therefore throws out of the presenter callback on the main thread and takes the screen down.

Suppose the second result of a 20-result page has an empty `lat`. Today that throws. With the new code, that result gets no marker and the loop moves on. The other 19 markers are drawn, the card list still shows all 20 results plus the Loader row, and the submit label is updated as before. Skipping is better than putting the marker at 0,0, which would draw a pin in the ocean. `markerIndex` advances only for markers actually added, so order numbers still match the markers on the map.

Two location paths also leave the user without an answer. When neither location permission is granted, `initUI` stops the trace and returns before the presenter, the card list and the address label are set up. The user sees a map and nothing else. I will show a toast there saying that location permission is needed to show nearby restaurants, just before the existing `myTrace.stop()` and `return`. The early return stays as it is.

On the other path, `mFusedLocationClient.getLastLocation()` has only a success listener. A null fix already gets the "Can't get current location" toast. A failed task, for example with location services off, calls neither branch, so no search is sent and nothing is said. I will chain an `OnFailureListener` on the same task with `parent` as the activity scope, as the success listener has. It prints the exception and shows the same "Can't get current location" text, because to the user both cases mean the same thing. This needs an import of `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library that already provides `OnSuccessListener`.

The field comments must stay true. The `loadmore` comment says only `onSuccess` sets it to false. It will now say that a failed further-page request clears it as well. The `pageNum` comment says the scroll listener increments it. It will now mention that a failed page request steps it back. The new flag gets its own comment next to `pageNum`, and the coordinate comment in `setMarkers` will describe skipping results with bad coordinates instead of throwing.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the bound click handlers `submit`, `listView`, `close` and `clear` keep their behaviour. The `Geocode` posted on EventBus is the same object as before.

A test should pin down the paging rollback. Deliver a 20-result page, trigger the scroll request, then call `onError`. Expect `pageNum` back at 1, no Loader in `searchList`, `loadmore` false, and the next idle-at-end event sending page 2 again. A second case calls `onError` after a successful second page and expects `pageNum` to stay at 2. A third delivers a page where one result has `lat` of "abc" and expects no exception, one marker fewer, and all results in `searchList`.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -87,7 +88,8 @@
     /**
      * While true, the scroll listener sends no page request. onSuccess sets it to false after a
      * full page, and the listener sets it back to true as it sends, so each full page allows one
-     * more request.
+     * more request. A failed request for a further page also sets it to false, so that page can be
+     * asked for again.
      */
     boolean loadmore = true;
 
@@ -105,9 +107,15 @@
     private SearchPresenter searchPresenter;
     /**
      * 1-based page counter. The scroll listener increments it and copies it into mRequest's page
-     * before each further request.
+     * before each further request. A failed further request steps it back again.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for a page after the first is waiting for its answer. A failure reported
+     * while it is true undoes that page step, so the next scroll to the end asks for the same page
+     * again.
+     */
+    private boolean nextPagePending = false;
     /**
      * Built once in initUI and reused for every page, so only the page number changes between
      * requests.
@@ -193,6 +201,9 @@
             if (ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(parent,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                // Without a position there is nothing to search around, so say why the map and
+                // list stay empty instead of leaving a blank screen.
+                showErrorMessage(null, "Location permission is needed to show nearby restaurants");
                 myTrace.stop();
                 return;
             }
@@ -239,6 +250,15 @@
 
                         }
                     }
+                }).addOnFailureListener(parent, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The lookup itself failed, for example with location services off. As
+                        // with a null fix, no search is sent, so tell the user why the list stays
+                        // empty.
+                        e.printStackTrace();
+                        showErrorMessage(null, "Can't get current location");
+                    }
                 });
 
             }
@@ -322,6 +342,8 @@
                     if (!loadmore) {
                         pageNum++;
                         mRequest.getPage().setNumber(pageNum);
+                        // Marks this page step as outstanding so a failure can undo it.
+                        nextPagePending = true;
                         searchPresenter.searchRestaurant(mRequest);
                         // Setting this at once stops repeated idle events at the end from sending
                         // duplicate requests before the next full page arrives.
@@ -390,10 +412,20 @@
             if (list.get(i) instanceof SearchResult) {
                 SearchResult item = (SearchResult) list.get(i);
 
-                // Coordinates come as strings, and Double.parseDouble throws NumberFormatException
-                // on text that is not a number.
-                double latitude = Double.parseDouble(item.getAttributes().getLat());
-                double longitude = Double.parseDouble(item.getAttributes().getLng());
+                // Coordinates come as strings. A result whose coordinates are missing or not
+                // numbers gets no marker but keeps its card, instead of failing the whole page.
+                if (item.getAttributes() == null || item.getAttributes().getLat() == null || item.getAttributes().getLng() == null) {
+                    continue;
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(item.getAttributes().getLat());
+                    longitude = Double.parseDouble(item.getAttributes().getLng());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_dine_in));
 
@@ -462,6 +494,10 @@
 
     @Override
     public void onSuccess(SearchResponse response) {
+        // Any outstanding page request has now been answered, so a later failure must not undo
+        // its step.
+        nextPagePending = false;
+
         // The previous Loader row is removed before new rows are appended, so a Loader can only be
         // the last entry.
         removeBottomLoader();
@@ -507,11 +543,43 @@
 
     @Override
     public void onError(String message) {
+        undoFailedPageStep();
+        showErrorMessage(message, "Couldn't load restaurants. Please try again.");
     }
 
     @Override
     public void onNoInternetConnection() {
-
+        undoFailedPageStep();
+        showErrorMessage(null, "No internet connection. Please check your connection and try again.");
+    }
+
+    /**
+     * Undoes the step taken by the scroll listener when a request for a further page fails: the
+     * page counter goes back, the trailing Loader row is dropped and loadmore is cleared, so the
+     * next scroll to the end asks for the same page again. A failed first search changes nothing
+     * here, since no page step was taken for it.
+     */
+    private void undoFailedPageStep() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        pageNum--;
+        mRequest.getPage().setNumber(pageNum);
+        removeBottomLoader();
+        loadmore = false;
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or empty. Does nothing once
+     * the fragment is no longer added, since there is then no screen to show it on.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
